The scan test checks QR decoding with only one fixed code: the payload "SY:A1:20240001" drawn into a 240×240 frame. The number 240 is repeated through the frame-drawing code, so there is no easy way to feed the capture screen a different code. We want the test to be able to hand any payload at any frame size to the capture screen and expect that exact text back as a toast. We also want extra cases for a larger frame, a small frame and a longer payload, so the scanner is exercised at more than one code version and resolution.

Today the single test method does everything in sequence. It gives the phone a Wi-Fi address, catches the UDP probe, compares the first "scan" log line with the ARP table, taps the scan icon and takes the started intent. It then builds two capture screens from that intent. The second one receives a generated QR image. The image is built inline: QRCodeWriter encodes "SY:A1:20240001" at 240 by 240, a BufferedImage of 240 by 240 is filled pixel by pixel, the image is written to folder.newFile("frame.png"), its path goes into CaptureHelper.FRAME_PROPERTY, and the test waits for the toast to equal the encoded string.

Because that block is written out inline, it cannot be reused. The size appears in the encode call, in the image constructor and in both loop bounds. The payload appears twice, once when encoding and once in the toast comparison. The file name is fixed too. TemporaryFolder.newFile with a name refuses a file that already exists, so a second frame in the same test under "frame.png" would fail before it reached the scanner. As the code stands, the QR path is therefore pinned to exactly one code of one version at one resolution.

That is a thin check for a scanner. A 14-character payload produces a small QR version. Drawn at 240 pixels it gives the decoder several pixels per module. Nothing checks that a longer payload decodes, which needs a denser code with more modules. Nothing checks a frame at a different resolution, where the decoder has to cope with other module sizes. Feeding the capture screen an arbitrary frame is the small capability the test is missing.

I move the frame drawing into a helper that takes the text and the requested size and returns the PNG file. I also move the set-property, build, wait and clear sequence into a second helper. It takes the capture intent, the text and the size, and it asserts that the decoded text shows as a toast. The existing test then calls the second helper with "SY:A1:20240001" and 240. That keeps its check exactly as it is today: the same payload, the same requested size, the same property handling in a finally block, and the same wait on ShadowToast.getTextOfLatestToast.

Inside the drawing helper I size the image from matrix.getWidth() and matrix.getHeight() rather than from the requested size. QRCodeWriter returns a matrix at least as large as requested, and larger when the code plus its quiet zone does not fit. Reading the dimensions back from the matrix means the image always matches what was encoded, and the loops can never index outside it. For the existing 240 case the matrix is 240 by 240, so the image is pixel for pixel what the inline code drew: black where matrix.get(x, y) is set and white elsewhere, with x as the column.

For the file I use folder.newFile() without a name. TemporaryFolder then picks a unique name, so several frames in one test no longer collide. The files still live in the temporary folder and are deleted after the test, so the existing comment about that stays true and moves along with the call. ImageIO.write is given the format "png" explicitly and does not rely on the file extension, so a name without ".png" does not matter.

The new test needs a capture intent of its own. I could build an Intent for CustomCaptureActivity directly, but the existing test reuses the intent that ScanDevActivity starts when ivScan is clicked. That intent probably carries whatever extras the scan screen sets, so a hand-built one might not exercise the same path. I therefore add a third helper that repeats the setup the main test uses around the click. It installs a WifiInfo carrying the Servers.HOST address, grants the camera permission, builds ScanDevActivity, clicks ivScan, asserts that the started component is CustomCaptureActivity, and returns the intent.

That helper deliberately binds no UDP socket. The new test is about decoding, not probing. The existing comment already notes that a datagram with no listener is simply lost, so the activity's probe going nowhere is harmless here. Setting the Wi-Fi info is still needed because the activity reads the address from WifiManager during setup, and the main test always installs it first.

The new test feeds three frames through one intent. The first is "SY:B2:20240002" at 480, a larger resolution than today. The second is "SY:C3:20249999:ROOM-12:FLOOR-03:WING-EAST" at 320, a longer payload that forces a higher QR version with more modules. The third is "SY:D4:1" at 120, the smallest frame. All three payloads stay within the characters QRCodeWriter encodes by default, so no encoding hints are needed.

One subtlety comes from running several decodes in one test. The wait compares the latest toast with the expected text. If a later frame failed to decode, the latest toast would still be the previous payload. Because every payload differs, that case cannot pass by accident: the wait would time out instead. I state this in a comment so nobody later adds a case that repeats an earlier payload and weakens the check.

The property handling stays as strict as now. Each call sets FRAME_PROPERTY just before building its activity and clears it in finally. No frame leaks into the next build or into later tests, even when a wait times out. The idle case in the main test still clears the property explicitly before its build, so the no-frame back-button check is unchanged.

Take the existing case under the present lines: "SY:A1:20240001" gives a 240 by 240 matrix, a 240 by 240 image and a file named frame.png, and the toast must read "SY:A1:20240001". Under the new lines the same text and size give the same 240 by 240 image in a uniquely named file, with the same expected toast. Now take "SY:B2:20240002" at 480. Today it cannot be expressed without copying the block and renaming the file. With the helper it gives a 480 by 480 image, and the test waits until the toast reads "SY:B2:20240002".

The class comment at the top describes the QR step as handing "a generated QR image" to CaptureHelper. I extend it with a sentence about the second test, which decodes further codes of other sizes and payload lengths. Nothing else in the comment changes, because the main test's flow is identical.

No names other code might rely on change. The existing test method keeps its name and its assertions. The ARP helper is untouched. Every new helper is private to the test class, and no new imports are needed: Intent, InetAddress, File and the zxing and AWT classes are already imported.

@@ -5,7 +5,8 @@
  * table read directly from /proc/net/arp. Next it taps the scan icon and builds the
  * CustomCaptureActivity that was started, twice. With no camera frame, the back button finishes
  * it. With a generated QR image handed to CaptureHelper through a system property, the test waits
- * for the decoded text to show as a toast.
+ * for the decoded text to show as a toast. A second test feeds further QR frames of other sizes and
+ * payload lengths through the same capture screen and expects each text back as a toast.
  */
 package com.melnotia.shenyin.house;
 
@@ -112,31 +113,39 @@
         assertTrue(idle.isFinishing());
 
         // The camera sees a QR code
-        BitMatrix matrix = new QRCodeWriter().encode("SY:A1:20240001", BarcodeFormat.QR_CODE, 240, 240);
-        // Width and height match the 240×240 matrix; each pixel is black where matrix.get(x, y) is
-        // set and white otherwise, with x as the column.
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        // TemporaryFolder deletes the file after the test.
-        File png = folder.newFile("frame.png");
-        ImageIO.write(image, "png", png);
-        // CaptureHelper takes the path of the camera frame from this property, so it must be set
-        // before the next activity is built.
-        System.setProperty(CaptureHelper.FRAME_PROPERTY, png.getPath());
-        try {
-            Robolectric.buildActivity(CustomCaptureActivity.class, capture).setup();
-            // The toast shows the same string that was encoded, which proves the image decoded
-            // into onResultCallback's text.
-            TestSupport.waitFor(() -> "SY:A1:20240001".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Cleared in finally so that no later test sees a leftover frame, even when the wait
-            // times out.
-            System.clearProperty(CaptureHelper.FRAME_PROPERTY);
-        }
+        assertFrameDecodesTo(capture, "SY:A1:20240001", 240);
+    }
+
+    @Test
+    public void qrFramesOfOtherSizesAndPayloadsDecodeToTheirText() throws Exception {
+        Intent capture = openCapture();
+        // Every payload differs from the one before, so a frame that fails to decode leaves the
+        // previous text as the latest toast and the wait times out instead of passing.
+        // A larger frame gives the decoder bigger modules than the 240-pixel case.
+        assertFrameDecodesTo(capture, "SY:B2:20240002", 480);
+        // A longer payload needs a higher QR version with more, smaller modules.
+        assertFrameDecodesTo(capture, "SY:C3:20249999:ROOM-12:FLOOR-03:WING-EAST", 320);
+        // A short payload in a small frame.
+        assertFrameDecodesTo(capture, "SY:D4:1", 120);
+    }
+
+    /**
+     * Sets up the phone's Wi-Fi address and the camera permission, taps the scan icon of a fresh
+     * ScanDevActivity and returns the intent it started for the capture screen.
+     */
+    private static Intent openCapture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity reads the phone's address from WifiManager during setup; no host listens
+        // here, so its probe is simply lost.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(Servers.HOST));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanDevActivity scan = Robolectric.buildActivity(ScanDevActivity.class).setup().get();
+        scan.findViewById(R.id.ivScan).performClick();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
     }
 
     /** IP → MAC of the kernel's ARP table, read apart from the app. */
@@ -155,4 +164,46 @@
         }
         return table;
     }
+
+    /**
+     * Builds a capture screen from the given intent whose camera frame is a QR code of text drawn
+     * at size × size pixels, and waits until the decoded text shows as a toast.
+     */
+    private void assertFrameDecodesTo(Intent capture, String text, int size) throws Exception {
+        File png = writeQrFrame(text, size);
+        // CaptureHelper takes the path of the camera frame from this property, so it must be set
+        // before the next activity is built.
+        System.setProperty(CaptureHelper.FRAME_PROPERTY, png.getPath());
+        try {
+            Robolectric.buildActivity(CustomCaptureActivity.class, capture).setup();
+            // The toast shows the same string that was encoded, which proves the image decoded
+            // into onResultCallback's text.
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Cleared in finally so that no later build or test sees a leftover frame, even when
+            // the wait times out.
+            System.clearProperty(CaptureHelper.FRAME_PROPERTY);
+        }
+    }
+
+    /** Draws text as a QR code of at least size × size pixels and writes it as a PNG file. */
+    private File writeQrFrame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The matrix is never smaller than requested but may be larger when the code does not
+        // fit, so the image takes its dimensions from the matrix; each pixel is black where
+        // matrix.get(x, y) is set and white otherwise, with x as the column.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        // TemporaryFolder picks a unique name, so several frames fit in one test, and deletes the
+        // files after the test.
+        File png = folder.newFile();
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
